When a request for a verification code is refused, the server's explanation flashes by in a short toast however long it is, so users may miss why no code was sent. Longer refusal messages should stay on screen longer; brief ones should behave as today.

When the response is not a success, the code picks errMsg, which is the server's message or the unknown-error string if that message is empty, and shows it with Toast.LENGTH_SHORT. The duration is fixed while the text is not: response.message comes from the server, so it can be a couple of words or a full sentence telling the user to wait or to check the number. This toast is where the user learns the reason, so a sentence that disappears too soon leaves them guessing and probably pressing the button again.

I want the duration to follow the length of the text. Switching this toast to Toast.LENGTH_LONG outright would be simpler, but it would also make a two-word refusal linger for no benefit. A dialog would guarantee reading, yet it adds a step to a flow that only needs a notice. The platform offers just two toast durations, so a single limit is enough: above 20 characters the text gets the long one. The number is a judgement call, meant as roughly what can be read at a glance, and a named constant makes it easy to tune.

Take "Invalid number", which has 14 characters: it gets LENGTH_SHORT now and still does afterwards. "Too many requests, try later" has 28 characters: it gets LENGTH_SHORT now and will get LENGTH_LONG. The wording itself is untouched in both cases, and the choice of errMsg stays as it is. The rule looks at whatever text is about to be shown, so the unknown-error fallback goes through it as well; that string is probably short enough to keep its present duration.

The decision depends only on a string, so I put it in a small static method that a test in the same package can call without a fragment or an activity. The test should pin the boundary: exactly 20 characters stays short and 21 becomes long. No null handling is needed there, because a null or empty server message has already been replaced by the fallback before the duration is chosen.

@@ -22,6 +22,11 @@
  * 获取数据结果
  */
 class VerifyCodeResultTask extends ContextRunnable {
+    /**
+     * Failure messages with more characters than this are too long to read in a short toast.
+     */
+    private static final int SHORT_TOAST_MAX_CHARS = 20;
+
     final VerifyCodeFragment.SendCallback owner;
     final int resultCode;
     final Object result;
@@ -31,6 +36,14 @@
         this.owner = owner;
         this.resultCode = resultCode;
         this.result = result;
+    }
+
+    /**
+     * Picks the toast duration for a failure message. The text comes from the server, so its
+     * length varies and a full sentence needs more time on screen.
+     */
+    static int toastDurationFor(String message) {
+        return message.length() > SHORT_TOAST_MAX_CHARS ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
     }
 
     @Override
@@ -49,7 +62,7 @@
             if (!response.isSuccess()) {
                 String errMsg = TextUtils.isEmpty(response.message) ? owner.fragment.getString(R.string.common_unknow_error) : response.message;
                 Toast.makeText(owner.fragment.getActivity(), errMsg,
-                        Toast.LENGTH_SHORT).show();
+                        toastDurationFor(errMsg)).show();
             } else {
                 // Only an INVISIBLE container is revealed. A GONE container stays gone.
                 if (owner.fragment.tipContainer.getVisibility() == View.INVISIBLE) {
